With auto-measure switched on, this list layout manager works out a wrong size for the list. It hands the parent's width spec straight to every item and ignores the items' own layout sizes, and it feeds items a height spec built from the item's position number. It takes the cross size from the first item only, so a taller or wider later item gets clipped. It leaves out the list's own padding, and it fills the whole space under an AT_MOST bound even when the content is smaller. The list should wrap its items the way they will actually be laid out.

Today the auto-measure path in onMeasure walks every adapter position and asks measureItem for that item's size. The helper builds exactly one child spec. It calls ViewGroup.getChildMeasureSpec with the incoming heightSpec, the vertical padding and lp.height, stores the result in a variable misleadingly called childWidthSpec, and then measures the view with the raw widthSpec for width and that value for height. So the item's lp.width never takes part. A child that asks for 200 pixels is measured at whatever the parent was offered, and neither horizontal padding nor margins are subtracted on that axis.

The height side is no better, because of what onMeasure passes in. The heightSpec handed to measureItem is View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), a spec whose size is the loop index. It has nothing to do with the RecyclerView's real height spec, so in a horizontal list the items are never bounded by the list's height, and a MATCH_PARENT item cannot learn how tall the list is.

After measuring, the loop adds the main-axis size and copies the cross size only when i == 0. The comment above the try block already admits the consequence. If position 0 throws IndexOutOfBoundsException, the cross size stays 0. Even when nothing throws, any later item that is taller, in a horizontal list, or wider, in a vertical one, is simply not accounted for.

The two switch statements then treat EXACTLY and AT_MOST the same way and replace the computed size with the spec size. Under AT_MOST that defeats the purpose of measuring at all, because a wrap_content list inside a larger bound always grows to the bound. Padding of the RecyclerView is never added to the totals, so under UNSPECIFIED the content plus padding does not fit.

I want measureItem to measure a child the way a linear layout would. Along the orientation the item may be as large as it likes. Across the orientation it is constrained by the parent's real spec minus the parent's padding and the item's margins, combined with the matching LayoutParams dimension. For the cross axis, ViewGroup.getChildMeasureSpec already does exactly that, and the file already calls it. For the main axis I need a small helper that gives EXACTLY for a fixed lp size and UNSPECIFIED for WRAP_CONTENT or MATCH_PARENT. MATCH_PARENT along a scrolling axis has no meaningful bound, so treating it like wrap content matches how a list of unknown length behaves. To do this, measureItem has to receive the real widthSpec and heightSpec from onMeasure, not the index-based spec. That call site changes too.

I also change measureItem to report whether it actually measured something. Its existing null check on getViewForPosition then leads to a skip instead of silently leaving the previous item's numbers in the shared measureItem array, which would otherwise be counted a second time. The method stays private, so no caller outside this class is affected. The two-slot array and its meaning stay as they are, with width in slot 0 and height in slot 1, both including margins.

In onMeasure the loop sums the main-axis size and keeps Math.max of the cross sizes over every measured item. A skipped position, whether from the caught IndexOutOfBoundsException or from a null view, contributes nothing to either, and it no longer matters whether it is position 0. I keep the catch and its printStackTrace exactly as the file does it. The orientation check moves out of the loop into a single horizontal flag, and getItemCount() is read once before iterating.

After the loop I add the RecyclerView's own padding, left and right to the width and top and bottom to the height, and resolve each against its spec with a small static helper. EXACTLY gives the spec size, AT_MOST gives the smaller of the content and the spec size, and UNSPECIFIED gives the content. The old widthMode, heightMode, widthSize and heightSize locals and both switch statements go away, because the helper reads the mode and size from the spec itself.

I consider using a library helper for the last step, since LayoutManager offers a chooseSize in newer support releases. I write the small resolver in the file instead, so nothing depends on which support version the app compiles against. The resolver also keeps the three cases readable in the same switch style the file already uses.

Take a vertical list with no padding or margins. It holds three items with lp.width 200 and lp.height WRAP_CONTENT, each 100 tall when unconstrained, under a width spec of EXACTLY 720 and a height spec of AT_MOST 1000. Under the present lines each item is measured with EXACTLY 720 as its width spec, so lp.width is ignored. The width becomes 720 from the EXACTLY branch and the height becomes 1000 from the AT_MOST branch, far more than the content needs. Under the new lines each child gets EXACTLY 200 for width and UNSPECIFIED for height. The sum is 300, so the list reports 720 by 300.

Now take a horizontal list under UNSPECIFIED in both directions, with 10 pixels of padding on each side. Its items report heights of 80, 120 and 100 and widths of 150 each. Today the height is taken from position 0 alone, so it is 80 and the second item is clipped. The width is 450 with no padding. With the change the height is the maximum, 120, plus 20 of padding, giving 140. The width is 450 plus 20, giving 470.

Edge cases: an empty adapter gives zero content, so the measured size is the padding, or the spec size under EXACTLY, which is sensible. An adapter where every position fails behaves the same way. A negative lp size other than WRAP_CONTENT or MATCH_PARENT is not something LayoutParams produces, and getChildMeasureSpec already handles those two constants on the cross axis. The top-of-file comment says the cross size comes from position 0, so it has to be rewritten to describe the maximum, the padding and the spec resolution. The measureItem Javadoc gains the cross-axis rule and a return description.

Callers of the public surface notice nothing unless they switch auto-measure on. The constructors, onFocusSearchFailed and setAutoMeasureEnabled are unchanged. The movies fragment builds this manager with only a context, so it probably keeps the default and still goes through super.onMeasure exactly as before. Anyone who enables auto-measure sees the size change: smaller under AT_MOST, padding included, and the largest item deciding the cross size.

A test should drive the manager with a fake adapter of fixed-size views and pin several things. A wrap_content vertical list under AT_MOST shrinks to the sum of item heights plus padding, and the largest cross size wins regardless of which position holds it. A child's fixed lp.width is respected instead of the parent width. EXACTLY still reports the spec size. An adapter whose first position throws IndexOutOfBoundsException still gets the cross size from the remaining items.

@@ -2,8 +2,9 @@
  * Measures a linear list item by item when auto-measure is switched on, and otherwise defers to
  * LinearLayoutManager. onMeasure calls measureItem for every adapter position, which fills the
  * shared two-slot measureItem array with that item's margin-inclusive width and height; onMeasure
- * then sums sizes along the orientation and takes the cross size from position 0. It also stops a
- * failed focus search from handing back a new view.
+ * then sums sizes along the orientation, takes the largest cross size of all items, adds the list's
+ * own padding and resolves the result against the incoming specs. It also stops a failed focus
+ * search from handing back a new view.
  */
 package com.ellario.tvhot.ui.view;
 
@@ -26,31 +27,40 @@
     /**
      * 查询item的尺寸数据
      * 记录view 宽高 和 上下左右 margin 数据
+     * The child is measured the way the list lays it out: along the orientation it may take any
+     * size it wants (or its fixed LayoutParams size), across the orientation it is bounded by the
+     * parent spec minus the list padding and the child margins, combined with the matching
+     * LayoutParams dimension.
      * @param recycler
      * @param position
-     * @param widthSpec
-     * @param heightSpec
+     * @param widthSpec  width spec handed to the RecyclerView
+     * @param heightSpec height spec handed to the RecyclerView
      * @param result    result[0] 宽, result[1] 高
+     * @return true if the item was measured and result holds its size
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         View view = recycler.getViewForPosition(position);
-        if (view != null) {
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The child's height spec comes from the incoming heightSpec, minus vertical padding,
-            // combined with lp.height, while the width spec is passed through unchanged.
-            final int childWidthSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), lp.height);
-            view.measure(widthSpec, childWidthSpec);
-            //margin
-            final int w = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int h = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            result[0] = w;
-            result[1] = h;
-            recycler.recycleView(view);  //只是做尺寸测量，需要把view回收
-
+        if (view == null) {
+            return false;
         }
-
-
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        final int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        final int childWidthSpec = horizontal
+                ? getMainAxisSpec(lp.width)
+                : ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, lp.width);
+        final int childHeightSpec = horizontal
+                ? ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, lp.height)
+                : getMainAxisSpec(lp.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        //margin
+        final int w = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        final int h = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+        result[0] = w;
+        result[1] = h;
+        recycler.recycleView(view);  //只是做尺寸测量，需要把view回收
+        return true;
     }
 
     public LinearLayoutManagerTV(Context context) {
@@ -100,62 +110,72 @@
         if (!autoMeasureEnabled) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
-            //得到宽高不同的模式
-            final int widthMode = View.MeasureSpec.getMode(widthSpec);
-            final int heightMode = View.MeasureSpec.getMode(heightSpec);
+            //主方向累加，交叉方向取最大值
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int itemCount = getItemCount();
 
-            final int widthSize = View.MeasureSpec.getSize(widthSpec);
-            final int heightSize = View.MeasureSpec.getSize(heightSpec);
+            int mainSize = 0;
+            int crossSize = 0;
 
-            int width = 0;
-            int height = 0;
+            for (int i = 0; i < itemCount; i++) {
 
-            for (int i = 0; i < getItemCount(); i++) {
-
-                // An IndexOutOfBoundsException skips the position without adding to the totals; if
-                // that is position 0, the cross size is never set and stays 0.
+                // A position that cannot be measured is skipped: it adds nothing to the main size
+                // and takes no part in the cross size, whichever position it is.
+                boolean measured = false;
                 try {
-                    measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureItem);
+                    measured = measureItem(recycler, i, widthSpec, heightSpec, measureItem);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     continue;
                 }
+                if (!measured) {
+                    continue;
+                }
 
-                if (getOrientation() == HORIZONTAL) {   //水平：宽度累加，高度取第一个 item
-                    width += measureItem[0];
-                    if (i == 0) {
-                        height = measureItem[1];
-                    }
+                if (horizontal) {   //水平：宽度累加，高度取最大的 item
+                    mainSize += measureItem[0];
+                    crossSize = Math.max(crossSize, measureItem[1]);
                 } else {
-                    height += measureItem[1];   //LinearLayoutManager=VERTICAL
-                    if (i == 0) {
-                        width = measureItem[0];
-                    }
+                    mainSize += measureItem[1];   //LinearLayoutManager=VERTICAL
+                    crossSize = Math.max(crossSize, measureItem[0]);
                 }
             }
 
-            //set preferred width
-            switch (widthMode) {
-                case View.MeasureSpec.EXACTLY:
-                case View.MeasureSpec.AT_MOST:
-                    width = widthSize;
-                    break;
-                case View.MeasureSpec.UNSPECIFIED:
-                    break;
-            }
+            //加上 RecyclerView 自身的 padding
+            final int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+            final int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
 
-            //设置高度的尺寸
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                case View.MeasureSpec.AT_MOST:
-                    height = heightSize;
-                    break;
-                case View.MeasureSpec.UNSPECIFIED:
-                    break;
-            }
+            //set preferred width / 设置高度的尺寸
+            setMeasuredDimension(resolveMeasuredSize(widthSpec, width),
+                    resolveMeasuredSize(heightSpec, height));
+        }
+    }
 
+    /**
+     * Spec for a child along the orientation: a fixed LayoutParams size is used exactly, while
+     * WRAP_CONTENT and MATCH_PARENT let the child take whatever size it wants.
+     */
+    private static int getMainAxisSpec(int childDimension) {
+        if (childDimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 
-            setMeasuredDimension(width, height);
+    /**
+     * EXACTLY 取 spec 尺寸, AT_MOST 取内容与 spec 中较小者, UNSPECIFIED 取内容尺寸
+     */
+    private static int resolveMeasuredSize(int spec, int desired) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        final int size = View.MeasureSpec.getSize(spec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
         }
     }
 }
